The cart tests only ever put one kind of goods into a cart and only ever look at the first goods row of the first shop. Three things that matter to shoppers go unchecked: adding goods that are already in the cart should raise the quantity rather than add a second row; deleting one goods should leave the others in place, on screen and on the server; and one account's cart should not show up for another phone. The shop's sum should also be checked again after a decrease. These cases need covering, each confirmed against a freshly loaded cart.

Today the cart tests go through two paths. `addToTheCartChangeTheQuantityAndDelete` puts "Pear Buds" in the cart, raises it to two, lowers it back to one and deletes it. `checkOutFromTheCartToAnOrder` checks out one "Clay Teapot". Each test builds at most one goods row. Every lookup goes through `firstShop` and `firstGoods`, which take row 0 of the shop list and child 0 of that row's `item_layout`. Whatever the cart does with a second goods row, or with a second add of the same goods, no test looks at it.

That gap matters because these are the cases where a cart most easily goes wrong. If a second "add to cart" for goods already in the cart creates a second line instead of counting up, the first test never sees it: it adds once and then uses the cart's own plus button. If deleting in edit mode removes the wrong row, or clears the whole shop, the single-goods test cannot tell, because with one goods "the cart is empty" is the right outcome either way. And every test signs in with its own phone, so nothing checks that the server keeps carts apart per account.

There is also a smaller hole inside the existing test. After the plus button it checks that the shop's `sum_price` reads "￥798.00", but after the minus button it only checks `numb`. A decrease that updates the quantity but leaves the sum stale would pass. The comment above the first sum check already gives the arithmetic: one "Pear Buds" at 399 is ￥399.00 and two is ￥798.00. So after the decrease the sum should read "￥399.00" again. I add that assertion right after the wait for "1" and before the reopened check, and extend the comment to say the decrease brings the sum back.

For the new cases I need to find goods that are not first. The obvious shortcut is to index into `item_layout` by position, but the order of goods rows, and which shop each goods belongs to, is the server's business. I know "Pear Buds" belongs to "Pear Digital", but not which shop sells "Clay Teapot", so I cannot assume the two land in the same shop row or in separate ones. Looking goods up by name is safer. A helper `goodsNamed(cart, goods)` walks every shop row from `rows(cart, R.id.mall_shopcar_listview)`. For each row it goes through every child of that row's `item_layout` and compares `text(child, R.id.name)`. It returns the matching row, or null when no goods has that name. A second helper, `goodsCount(cart)`, adds up the `item_layout` child counts over all shop rows. That count does not depend on how the goods are grouped by shop. Both helpers reuse `rows`, `row` and `text` exactly as the file already calls them, so they inherit whatever waiting `rows` does for the cart to load. Calling them inside a `waitFor` condition is the same pattern the file already uses with `firstShop(cart)`.

The first new test adds "Pear Buds" twice from the same home screen, going through `addToCart` both times. The first call returns a cart screen I ignore. The second returns the one I inspect. The present code cannot express what I want checked here. With the new helpers the expectation is concrete: the shop list has a count of 1, `goodsCount` is 1, and that one goods shows `numb` "2". The shop sum is "￥798.00", which is 2 × 399, as the existing comment already works out. A reopened cart must also show "2", so the merge is known to happen on the server and not only in the adapter. If the server kept two rows of one each, `goodsCount` would be 2 and the test would fail, which is exactly the fault it is meant to catch.

The second new test adds "Pear Buds" and then "Clay Teapot". It checks that `goodsCount` is 2 and that each goods reads "1". Then it switches to edit mode with `editor_btn`, the same way the existing test does before deleting, and presses `delete_btn` on the row found by `goodsNamed(cart, "Pear Buds")`. It waits until `goodsCount(cart)` is 1. After that, "Pear Buds" must be gone, "Clay Teapot" must still read "1", and the empty view `mall_shopcar_noshoping` must not be visible. A reopened cart is then checked for the count of 1, for "Pear Buds" being gone and for "Clay Teapot" still reading "1". Under today's test a delete that wiped the whole cart would look correct. Under the new one it fails at the count.

For the "must not be visible" check I compare the visibility with `View.VISIBLE` and assert that they differ, rather than asserting `View.GONE`. The layout may hide the empty view either as GONE or as INVISIBLE, and the test should not depend on which. For the missing goods I assert null on `goodsNamed`. Both need `assertTrue` and `assertNull`, so two static imports from `org.junit.Assert` join the existing `assertEquals` import.

The third new test signs in as one phone and adds "Pear Buds". It then calls `startAs` with a second phone and opens a fresh cart. That cart must show the empty view. This uses the same wait-for-`mall_shopcar_noshoping` pattern the existing tests use for an empty cart, not `rows`, because an empty cart probably never produces list rows worth waiting for. Finally it signs back in as the first phone and checks that a fresh cart still shows "Pear Buds". That last step matters: an empty cart for the second phone alone could also come from a server that simply lost the first cart. This test relies on `startAs` switching the signed-in account, which its description as starting the app for a phone suggests, though that still has to be checked against the step helpers.

Each test uses its own phone number, continuing the existing sequence. The existing tests use 13730000021 and 13730000022, so the new ones take 13730000023 through 13730000026. That keeps the tests from sharing server carts whatever order JUnit runs them in, which is why the current tests already use separate numbers.

One edge case is the second `addToCart` call in a row. Its wait condition asks for `ShadowDialog.getLatestDialog()` to be showing. After the first add, `inDialog(R.id.negativeButton)` has presumably dismissed that dialog. So the wait only passes once the second "add to cart" raises a new one, and the negative button is pressed on the right dialog. If `inDialog` left the old dialog showing, the wait would pass too early. That would show up as a failure in `opened`, not as a false pass.

The checkout test stays as it is. Its single goods and its paytype check are unaffected, and nothing about checkout is being loosened. I also leave `firstShop`, `firstGoods`, `reopened` and `addToCart` unchanged, since the existing assertions rest on them exactly as they are.

The comments need to follow. The file's header comment lists what the tests compare and how. It should now say that goods rows can also be found by name across all shop rows, and counted over them. The class Javadoc, which lists goods added, quantities changed, deleted and checked out, should also mention the merging of repeated adds, deleting one goods among several, and carts kept per account. That keeps the summary true to what the class now covers.

Nothing outside this class calls these static helpers, so adding two of them and three tests changes no behaviour elsewhere. All existing assertions stay, and the only change to the existing test, besides its comment, is one extra, stricter check on the sum after the decrease.

@@ -3,12 +3,15 @@
  * opened, inDialog, rows, row, text, addAddress and orders come from there too. What the cart
  * screen shows is compared with what the server keeps by reopened, a fresh ShoppingCartActivity
  * that loads the cart again. Each change waits until the screen shows the new value before the
- * server's copy is checked.
+ * server's copy is checked. Beyond the first shop row, goods rows are found by their name and
+ * counted over all shop rows, since the order and grouping of goods is the server's to choose.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static com.mx.talbetia.lord.ui.activity.ShopSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shopping cart: goods put in from their details, quantities changed, deleted; checking out to an order. */
+/**
+ * The shopping cart: goods put in from their details, quantities changed, deleted; the same goods
+ * put in twice counted up; one goods deleted among several; carts kept per account; checking out
+ * to an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartScreensTest {
 
@@ -59,6 +66,30 @@
 		// Goods rows are the children of a shop row's item_layout, so child 0 is the first goods
 		// item of that shop.
 		return ((ViewGroup) shopRow.findViewById(R.id.item_layout)).getChildAt(0);
+	}
+
+	/** How many goods rows the cart shows, over all its shop rows. */
+	static int goodsCount(ShoppingCartActivity cart) {
+		ListView shops = rows(cart, R.id.mall_shopcar_listview);
+		int count = 0;
+		for (int i = 0; i < shops.getCount(); i++) {
+			count += ((ViewGroup) row(shops, i).findViewById(R.id.item_layout)).getChildCount();
+		}
+		return count;
+	}
+
+	/** The goods row with this name in any shop row, or null when the cart holds no such goods. */
+	static View goodsNamed(ShoppingCartActivity cart, String goods) {
+		ListView shops = rows(cart, R.id.mall_shopcar_listview);
+		for (int i = 0; i < shops.getCount(); i++) {
+			ViewGroup items = (ViewGroup) row(shops, i).findViewById(R.id.item_layout);
+			for (int j = 0; j < items.getChildCount(); j++) {
+				if (goods.equals(text(items.getChildAt(j), R.id.name))) {
+					return items.getChildAt(j);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The cart as the server keeps it now: the screen opened anew. */
@@ -76,7 +107,7 @@
 		assertEquals("Pear Buds", text(firstGoods(store), R.id.name));
 		assertEquals("1", text(firstGoods(store), R.id.numb));
 		// One "Pear Buds" at 399 makes the shop's sum ￥399.00; after the add, 2 × 399 gives
-		// ￥798.00.
+		// ￥798.00, and the decrease brings it back to ￥399.00.
 		assertEquals("￥399.00", text(store, R.id.sum_price));
 
 		// one more, then the server's cart holds two
@@ -97,6 +128,7 @@
 				return text(firstGoods(firstShop(cart)), R.id.numb).equals("1");
 			}
 		});
+		assertEquals("￥399.00", text(firstShop(cart), R.id.sum_price));
 		assertEquals("1", text(firstGoods(firstShop(reopened())), R.id.numb));
 
 		// edit, delete: the cart is empty, here and on the server
@@ -115,6 +147,48 @@
 				return again.findViewById(R.id.mall_shopcar_noshoping).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void addingTheSameGoodsTwiceRaisesTheQuantity() {
+		HomeShopActivity shop = startAs("13730000023");
+		addToCart(shop, "Pear Buds");
+		// The second add meets a cart that already holds the goods: it is counted up, not put in
+		// a second row.
+		ShoppingCartActivity cart = addToCart(shop, "Pear Buds");
+		assertEquals(1, rows(cart, R.id.mall_shopcar_listview).getCount());
+		assertEquals(1, goodsCount(cart));
+		View store = firstShop(cart);
+		assertEquals("2", text(firstGoods(store), R.id.numb));
+		assertEquals("￥798.00", text(store, R.id.sum_price));
+		assertEquals("2", text(firstGoods(firstShop(reopened())), R.id.numb));
+	}
+
+	@Test
+	public void deletingOneGoodsKeepsTheOther() {
+		HomeShopActivity shop = startAs("13730000024");
+		addToCart(shop, "Pear Buds");
+		final ShoppingCartActivity cart = addToCart(shop, "Clay Teapot");
+		assertEquals(2, goodsCount(cart));
+		assertEquals("1", text(goodsNamed(cart, "Pear Buds"), R.id.numb));
+		assertEquals("1", text(goodsNamed(cart, "Clay Teapot"), R.id.numb));
+
+		// edit, delete one: the other stays, here and on the server
+		cart.findViewById(R.id.editor_btn).performClick();
+		goodsNamed(cart, "Pear Buds").findViewById(R.id.delete_btn).performClick();
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return goodsCount(cart) == 1;
+			}
+		});
+		assertNull(goodsNamed(cart, "Pear Buds"));
+		assertEquals("1", text(goodsNamed(cart, "Clay Teapot"), R.id.numb));
+		assertTrue(cart.findViewById(R.id.mall_shopcar_noshoping).getVisibility() != View.VISIBLE);
+
+		ShoppingCartActivity again = reopened();
+		assertEquals(1, goodsCount(again));
+		assertNull(goodsNamed(again, "Pear Buds"));
+		assertEquals("1", text(goodsNamed(again, "Clay Teapot"), R.id.numb));
 	}
 
 	@Test
@@ -156,4 +230,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void theCartBelongsToTheAccount() {
+		HomeShopActivity shop = startAs("13730000025");
+		addToCart(shop, "Pear Buds");
+
+		// Another phone signs in: its cart loads empty.
+		startAs("13730000026");
+		final ShoppingCartActivity other = reopened();
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return other.findViewById(R.id.mall_shopcar_noshoping).getVisibility() == View.VISIBLE;
+			}
+		});
+
+		// Back as the first phone, its goods are still there.
+		startAs("13730000025");
+		assertEquals("Pear Buds", text(firstGoods(firstShop(reopened())), R.id.name));
+	}
 }
